The date dialog always opens on today, even when the guide is already showing another day, so the viewer has to page back to where they were before moving on. The caller should be able to say which day the dialog opens on. A day outside the fortnight should fall back to today, and a day set while the dialog is showing should move the pager there.

The fortnight is also built by subtracting 24-hour blocks. Across a daylight-saving change near midnight, that can skip one date and show its neighbour instead. Each entry must land on its own calendar date.

The adapter's constructor decides both what the pager shows and where it opens. It reads DAY_OF_WEEK from a GregorianCalendar set to now. It stores 0 on a Sunday and 8 - day otherwise in curentDayIndex. It then takes System.currentTimeMillis() plus curentDayIndex days' worth of milliseconds and appends fourteen DayObjects, each one 24 hours earlier than the last. postView builds this adapter and then calls setCurrentItem(curentDayIndex). Nothing outside the weekday ever reaches that index, so the dialog can only open on today.

The guide controller creates a ChengeDate, registers its listener through setChengeDateDay and calls checkAndShow. The listener then gets the chosen DayObject through chengeDay, so the guide moves to another day. If the viewer opens the dialog again to step one more day, the pager is back on today. The viewer has to page across to where they already are before they can continue. The dialog needs a way to be told which day to open on.

Picking that day means matching a time against the entries in dateList, and that exposes a second weakness. The entries come from fixed 24-hour steps, but a calendar day is not always 24 hours. Take a spring-forward change at 02:00 on Sunday 31 March and a Wednesday, 3 April, at 00:30. The index is 8 - 4 = 4, so the first entry is Sunday 7 April at 00:30. Stepping back, the entries are correct down to 1 April 00:30. Only 23 hours lie between 31 March 00:30 and 1 April 00:30, so subtracting 24 hours gives 30 March 23:30. The next entry is 29 March 23:30. The label for 31 March never appears, and the list jumps from 1 April to 30 March. A day-matching lookup built on those timestamps would miss for the same reason.

So I want both fixes together. I step a Calendar by whole days, and I match requested times by calendar date, not by milliseconds.

In the constructor I keep the weekday rule unchanged but put the result in a local todayIndex. I move the calendar forward by that many days with add(Calendar.DAY_OF_MONTH, todayIndex). Then, fourteen times, I append a DayObject for c.getTimeInMillis() and step back one day. Calendar.add keeps the wall-clock time across a DST change and handles month and year rollover. Every entry therefore still carries the current time of day, as before, but sits on its own date. The old comment about the int arithmetic staying in range no longer applies, so it goes. The comment on the weekday rule stays, reworded around todayIndex.

For matching I record one key per entry in a new dayKeys list, built in the same loop. The key is YEAR * 1000 + DAY_OF_YEAR, which is unique for any date and cheap to compare. I use my own keys instead of asking each DayObject for its calendar. All this file knows of DayObject is that it takes a long and that getCalendar() is handed to TimeUtils.getDate. Its return type and fields are better left alone. The lookup, indexOfDay, builds a GregorianCalendar from the requested millis, computes the same key and returns dayKeys.indexOf of it. That gives the position, or -1 when the date falls outside the fortnight. Both helpers sit inside DatePagerAdapter, next to the data they read.

The requested day lives in a new field, initialDayMillis, which starts at -1 to mean open on today. After building the list, the constructor sets curentDayIndex to todayIndex. If a day was requested and its index is not -1, it uses that index instead. postView needs no new logic, because it already builds the adapter before setCurrentItem(curentDayIndex). The ordering comment there and the field's Javadoc now say that the index may be the requested day, not always today. The file header mentions the new option too.

The public setter, setInitialDay(long), stores the millis. If the view and adapter already exist, it also looks up the index and moves the pager there, updating curentDayIndex. This covers a caller who sets the day after checkAndShow, when the dialog may already have gone through postView. Before the view exists, storing the value is enough, because the constructor reads it. If the date is outside the range, the pager stays where it is. I take a long and not a DayObject so that callers can pass whatever time they already hold. It also avoids depending on DayObject's internals.

Why not just let callers pass an index? An index means nothing outside this class. It depends on the weekday rule and on the list running from the coming Sunday backwards. Every caller would have to copy that arithmetic. A time is what the guide naturally holds, and matching by date keeps the rule private. I also considered moving the pager to the nearest entry when the date is out of range. I decided against it: landing silently on the first or last entry would look like a deliberate choice, while today is the existing, predictable default.

Some worked values. On a Wednesday at 10:00, day is 4, so todayIndex is 4. Entry 0 is Sunday ahead, entry 4 is today and entry 13 is the Monday nine days back. With no request, curentDayIndex is 4, the same as today. Requesting the Monday of the current week gives index 6, because Monday is two days before Wednesday. Requesting a date three weeks back gives -1, so the index stays 4. On a Sunday, todayIndex is 0 and the list runs back from today. A request for tomorrow is not in the list, so the dialog opens on today. With no DST change in range, the new timestamps equal the old ones, so the labels and the DayObject handed to chengeDay on OK are unchanged.

Edge cases. A time exactly on midnight maps to the date it starts, which is what a guide day means. The -1 sentinel would clash only with a time one millisecond before the epoch, which cannot be a guide day. A caller can pass -1 again to go back to opening on today. The request is stored in a plain field, like the listener, so a recreated fragment probably loses both. That matches how chengeDay already behaves. The adapter rebuilds dateList and dayKeys every time it is constructed, so the keys always line up with the entries.

What else has to change: the guide controller has to call the new setter with the day it currently shows before showing the dialog. That belongs to a separate piece of work. Until then, behaviour stays as it is, apart from the corrected dates around DST changes. The existing callback interface, setChengeDateDay and the key handling in dispatchEvent are untouched, so the current call sites compile and behave the same.

A test should pin down several things. With the default zone set to one that has a spring-forward change inside the fortnight, and the clock just after midnight, the fourteen entries must be fourteen distinct consecutive dates. A requested day inside the range must give the matching position. One outside the range must give today's index. Calling the setter after the view exists must move the current item. A test of the weekday rule for Sunday and for Wednesday keeps the opening position from drifting.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking one of fourteen days and confirming the choice with OK or Cancel. The
  * days are paged through a mirrored ViewPager, and the dialog can be driven by clicks or by remote
  * key events. postView wires up the views and builds the adapter, which fills dateList and sets
- * curentDayIndex so the pager can open on today. dispatchEvent tracks focus in a Selector: while
+ * curentDayIndex so the pager can open on today, or on the day a caller asked for through
+ * setInitialDay when that day lies in the fortnight. dispatchEvent tracks focus in a Selector: while
  * the pager has focus, left and right page through the days; in the button row, they switch
  * between Cancel and OK. OK passes the shown DayObject to the ChengeDay callback set through
  * setChengeDateDay and then dismisses.
@@ -52,10 +53,15 @@
     HoverTextView ok;
     private ArrayList<DayObject> dateList;
     /**
-     * Index of today in dateList; it is set by the adapter's constructor, which derives it from
-     * the weekday.
+     * Index in dateList of the day the pager opens on; it is set by the adapter's constructor to
+     * today, derived from the weekday, or to the requested day when one was given and falls inside
+     * the fortnight.
      */
     private int curentDayIndex;
+    /**
+     * Time whose calendar date the dialog should open on, or -1 to open on today.
+     */
+    private long initialDayMillis = -1;
     private ChengeDay chengeDay;
 
     @Override
@@ -85,7 +91,8 @@
         heightWrappingViewPager.setRotationY(180);
         heightWrappingViewPager.setOnKeyListener(null);
         // The adapter must be built before setCurrentItem, because its constructor is what sets
-        // curentDayIndex; it also calls getActivity(), so the fragment must already be attached.
+        // curentDayIndex from today or the requested day; it also calls getActivity(), so the
+        // fragment must already be attached.
         datePagerAdapter = new DatePagerAdapter();
         heightWrappingViewPager.setAdapter(datePagerAdapter);
         heightWrappingViewPager.setCurrentItem(curentDayIndex);
@@ -269,6 +276,22 @@
         this.chengeDay = chengDay;
     }
 
+    /**
+     * Opens the dialog on the calendar date of the given time instead of today. A date outside the
+     * shown fortnight is ignored and the dialog opens on today; passing -1 goes back to today. When
+     * the dialog is already showing, the pager moves to the date at once.
+     */
+    public void setInitialDay(long dayMillis) {
+        this.initialDayMillis = dayMillis;
+        if (heightWrappingViewPager != null && datePagerAdapter != null) {
+            int index = datePagerAdapter.indexOfDay(dayMillis);
+            if (index >= 0) {
+                curentDayIndex = index;
+                heightWrappingViewPager.setCurrentItem(index);
+            }
+        }
+    }
+
     class DatePagerAdapter extends PagerAdapter {
 
         LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -282,22 +305,33 @@
             c.setTime(new Date(System.currentTimeMillis()));
             int day = c.get(Calendar.DAY_OF_WEEK);
             textList = new ArrayList();
-            // Two weeks of dates counted back from the coming Sunday; today sits at curentDayIndex
+            dayKeys = new ArrayList<Integer>();
+            // Two weeks of dates counted back from the coming Sunday; today sits at todayIndex
+            int todayIndex;
             if(day == 1){
-                curentDayIndex = 0;
+                todayIndex = 0;
             } else {
                 // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7; on a Wednesday (4) the index
                 // is 8 - 4 = 4, so the first entry is four days ahead and entry 4 is today.
-                curentDayIndex = 8 - day;
-            }
-
-            // The int arithmetic stays in range: the largest step, 13 days, is 1,123,200,000 ms,
-            // which is under the int limit. Each entry keeps the current time of day rather than
-            // midnight.
-            Long todayLong = System.currentTimeMillis() + curentDayIndex * 24 * 60 * 60 * 1000;
+                todayIndex = 8 - day;
+            }
+
+            // Stepping by calendar days rather than by 24 hours puts every entry on its own date,
+            // even when a daylight saving change falls inside the fortnight. Each entry keeps the
+            // current time of day rather than midnight.
+            c.add(Calendar.DAY_OF_MONTH, todayIndex);
             for (int i = 0; i < 14; i++) {
-                dateList.add(new DayObject(todayLong - (i * 24 * 60 * 60 * 1000)));
-
+                dateList.add(new DayObject(c.getTimeInMillis()));
+                dayKeys.add(dayKey(c));
+                c.add(Calendar.DAY_OF_MONTH, -1);
+            }
+
+            // Open on the requested day when it is one of the entries, otherwise on today.
+            curentDayIndex = todayIndex;
+            if (initialDayMillis != -1) {
+                int requested = indexOfDay(initialDayMillis);
+                if (requested >= 0)
+                    curentDayIndex = requested;
             }
         }
 
@@ -320,6 +354,12 @@
          * recolor them; destroyItem removes them again.
          */
         private List<TextView> textList;
+
+        /**
+         * One key per entry of dateList, in the same order, identifying its calendar date so a
+         * requested time can be matched to a position.
+         */
+        private List<Integer> dayKeys;
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -366,6 +406,25 @@
             }
         }
 
+        /**
+         * Returns the position of the entry on the same calendar date as the given time, or -1 when
+         * that date lies outside the fortnight.
+         */
+        int indexOfDay(long millis) {
+            if (dayKeys == null)
+                return -1;
+            Calendar c = new GregorianCalendar();
+            c.setTimeInMillis(millis);
+            return dayKeys.indexOf(dayKey(c));
+        }
+
+        /**
+         * Identifies a calendar date independently of the time of day.
+         */
+        private int dayKey(Calendar c) {
+            return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+        }
+
 
     }
 
